The merge-rows node can only compare data fields that are typed in one by one. For a wide input that means a long table that is easy to leave incomplete, and a field that is left out is not passed on for comparison.

Let a row in the data field table hold `*`, meaning every field of the old input that is neither a key field nor listed in a row of its own. The saved step should hold the real field names. If the old input's fields cannot be determined, saving should fail with a clear message. Tables without `*` must behave as today.

The data field part of createStep is a plain copy. It parses dataTable into records, creates a ColumnLink for each, sets its source field to whatever "datafield" holds and passes the list to createMergeRowsMeta along with the key list, the flag field and both input steps. Nothing there knows what the old input actually delivers. The user has to name every column to be compared, and a forgotten column simply never reaches the list.

A field name of `*` has no meaning today. With a key row of id and a single data row of `*`, the present loop produces one link whose source field is the literal text `*`. That probably fails only when the transformation runs and the step looks for a column of that name. So giving the asterisk a meaning should take nothing useful from anyone, and it needs no new property in the node's JSON. I leave an empty table alone on purpose. Treating it as "compare everything" would be tempting, but it is a legitimate configuration that means something else now, and existing nodes would silently change their result.

The expansion belongs in createStep, because that is where the transformation and the resolved oldStep are both at hand. TransMeta can report the fields a step puts out through getStepFields, so I can ask it for the old input's row layout and take the names in their order. I use the old input only. A merge-rows step expects both inputs to share one layout, so consulting the new input as well would add little, and silently dropping names that differ would hide a modelling mistake that ought to surface.

Some names must stay out of the expansion. Key fields identify the row, so comparing them again as data is pointless. Fields with their own data row are already in the list and should not appear twice. I therefore collect the key names and all data names first, before any row is turned into a link, so that an explicit row is respected whether it stands before or after the asterisk. Each name the expansion yields joins the same collection, which makes a second `*` row add nothing. Kettle finds fields by name without regard to case, so the exclusion ignores case too: a key typed as ID still keeps a column called id out.

Take an old input with id, name, amount and updated, and id as the key. A table of just `*` gives name, amount and updated under the new loop, where today it gives only the literal asterisk. A table of amount followed by `*` gives amount, name, updated: the explicit row keeps its place and the rest follow in input order. A table of name and amount gives exactly those two links, before and after, because rows other than `*` still go straight through, including repeated or missing values.

The failure case needs a decision. If oldStep was not found, or it reports no fields at all, expanding to nothing would save a step that compares no data without telling anyone. I throw a RuntimeException with a message asking the user to check the old input. That is different from an input whose fields are all keys or already named. There the layout is known and the remainder is legitimately empty, so no error is raised. An exception from getStepFields itself simply propagates, as createStep already declares Exception.

One consequence users will notice is that the step holds resolved names, not the asterisk. The class comment says getStepConfig writes back the "datafield" rows createStep reads, so a reopened node shows name, amount and updated as separate rows. A column added upstream later is not picked up until `*` is entered and saved again. I think that is acceptable, since the list then shows what is really compared, and I record it in the class comment.

Tests should pin down the link order for `*` alone and for an explicit row on either side of it, a key differing only in case, two asterisk rows, an unknown old input, and a table without `*` passing through untouched.

@@ -5,6 +5,8 @@
  * sharing the node key and re-points hops to the rebuilt step. getStepConfig writes back the same
  * "key", "loc" and "id" layout, with "keyfield" and "datafield" rows that createStep reads.
  * createEasyStep registers an unconfigured step.
+ * A "datafield" row of "*" stands for all remaining non-key fields of the old input. createStep
+ * resolves it to the real names, so getStepConfig writes those names back and not the "*".
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -26,6 +28,7 @@
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.plugins.PluginRegistry;
 import org.pentaho.di.core.plugins.StepPluginType;
+import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
@@ -93,10 +96,28 @@
         List<ColumnLink> list = new ArrayList<>();
         // Only the source field of each ColumnLink is set, from the row's "datafield" value.
         List<Record> dataTables = JsonUtil.jsonToList(dataTable, Record.class);
+        // Names that a "*" row leaves out: the key fields and the fields with a row of their own.
+        List<String> namedFields = new ArrayList<>();
+        for (Record record : keyTables) {
+            namedFields.add(record.getStr("keyfield"));
+        }
         for (Record record : dataTables) {
-            ColumnLink link = new ColumnLink();
-            link.setSourceField(record.getStr("datafield"));
-            list.add(link);
+            namedFields.add(record.getStr("datafield"));
+        }
+        for (Record record : dataTables) {
+            List<String> fieldNames = new ArrayList<>();
+            if ("*".equals(record.getStr("datafield"))) {
+                fieldNames.addAll(getRemainingFields(meta, oldStep, namedFields));
+                namedFields.addAll(fieldNames);
+            }
+            else {
+                fieldNames.add(record.getStr("datafield"));
+            }
+            for (String fieldName : fieldNames) {
+                ColumnLink link = new ColumnLink();
+                link.setSourceField(fieldName);
+                list.add(link);
+            }
         }
         // The oldStep and newStep found above become the two compared inputs, passed along with
         // the flag field and both field lists.
@@ -203,4 +224,25 @@
         return stepMap;
     }
 
+    // Returns the fields of the input step that are not in namedFields, in input order. Names are
+    // compared without regard to case, as Kettle does when it looks up a field.
+    private List<String> getRemainingFields(TransMeta meta, StepMeta inputStep, List<String> namedFields)
+            throws Exception {
+        RowMetaInterface fields = inputStep == null ? null : meta.getStepFields(inputStep);
+        if (fields == null || fields.size() == 0) {
+            throw new RuntimeException("无法获取旧数据步骤的字段，请检查后保存");
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String fieldName : fields.getFieldNames()) {
+            boolean named = false;
+            for (String namedField : namedFields) {
+                named = named || fieldName.equalsIgnoreCase(namedField);
+            }
+            if (!named) {
+                remaining.add(fieldName);
+            }
+        }
+        return remaining;
+    }
+
 }
